Tapping follow and unfollow quickly on the user details page sends overlapping requests for the same person. They can be handled or answered in any order, so the page and the server may both end on a state the user did not ask for last, and a double tap follows twice. For one user and target, only one request should be under way at a time, and the last state asked for should win. Intermediate or repeated taps need no request or callback of their own. Leaving the page may drop a change still waiting.

Today attention() turns every call straight into a request. It picks add or cancel from isAttention, composes the view's lifecycle transformer and subscribes, and it keeps nothing that says a request is already under way. Success calls attentionSuccessful with the flag of that particular call, and failure shows a toast. Each call is therefore correct alone, but nothing relates two calls for the same person to each other.

The trouble shows with attention(true, 7, "42") followed at once by attention(false, 7, "42"). Under the present lines add and cancel are both in flight. If the cancel is answered first, the view gets attentionSuccessful(false) and then attentionSuccessful(true), so its last word is "followed" although the user's last word was unfollow. If the server also handles them in that order, the stored relation is wrong too, which a fix in the view alone could not repair. Two quick calls with true are milder: two add requests go out, and probably two success callbacks or a success and an error come back.

The smallest alternative is to dispose the earlier subscription when a new call comes in. That silences a late callback, but a request that has already left may still be processed, so the server could still finish on the wrong side. Ignoring calls while one is running is equally short, yet it throws away the user's latest wish, which is the one that matters. I prefer to let the running request finish, remember only the latest wanted state, and send that afterwards if it differs from what was just sent.

The bookkeeping is a map from a key of userId and targetId to the running request. I key it rather than hold a single slot because attention() takes both ids as arguments, and nothing in its signature promises they stay the same. Calls for different targets keep running independently, as they do now; only calls for the same pair wait for each other. The key puts a colon after the number, so two different pairs cannot produce the same text.

With the new lines the first example goes like this. attention(true, 7, "42") registers a request under "7:42" and sends add. attention(false, 7, "42") finds it and sets wanted to false without sending anything. When add succeeds the view hears attentionSuccessful(true), the entry is removed, and because wanted differs from isAttention a cancel goes out; its success gives attentionSuccessful(false) last. A double tap on true leaves wanted equal to isAttention, so one add and one callback are all that happens. True, false, true while the first is running also collapses to the single add.

I still report the result of every request that is really sent, even if a newer state is waiting. The view then follows what the server has accepted, and if the second request fails it is left showing the last confirmed state plus a toast. A failure does not block the waiting state either: if add fails and the user has since asked for unfollow, the toast appears and cancel is still sent, because an error such as a timeout does not prove that the server did nothing. If the wanted state is the one that just failed, I do not retry on my own; the toast has told the user, who can tap again.

Cleanup has to cover more than success and error. The lifecycle transformer probably ends the stream when the page goes away, and that can happen without either consumer running. Clearing the entry only in the consumers could leave it behind and block the pair for good, so I do it in doFinally, placed after compose so that it sees that ending as well. The answered flag tells the cases apart: with no answer, nothing further is sent. A waiting change is then lost when the user leaves, which I accept, since a request in flight at that moment is already cut off from the view today. This does rely on the add and cancel streams completing after their response, which is probably so for single network calls but still has to be checked.

The entry goes into the map before subscribing, so a stream that answers synchronously still finds and removes its own entry rather than leaving one registered afterwards. If the view calls attention() from inside attentionSuccessful, the request is still registered, so the call only updates wanted and is acted on when the stream finishes. I use no locking, because the callbacks touch the view and so probably arrive on the main thread, where the taps come from too.

UserDetailsActivity constructs the presenter with just itself as the view, and that keeps working, as does the signature of attention(). Tests should hold the first response back and pin down that true then false sends add, then cancel only after the answer, with callbacks in that order; that two calls with true send one add; that a failed add still lets a waiting cancel through; that two targets do not wait for each other; and that a stream ending without an answer sends nothing more but leaves the pair usable.

@@ -3,7 +3,8 @@
  * details view. The constructor registers itself with the view through setPresenter. Every request
  * is wrapped by the view's lifecycle transformer before subscribing. attention() picks add or
  * cancel from the flag and, on success, echoes that same flag back through attentionSuccessful;
- * failures become a toast.
+ * failures become a toast. For one user and target only one such request runs at a time; the latest
+ * state asked for meanwhile is sent afterwards if it differs.
  */
 package com.android.braterix.user.info;
 
@@ -13,6 +14,9 @@
 import com.braterix.library.model.user.UserDetails;
 import com.braterix.library.response.AttentionResponse;
 import com.braterix.library.response.UserResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -27,6 +31,10 @@
     private final UserDetailsContract.View mView;
     private final UserResponse mUserResponse;
     private final AttentionResponse mAttentionResponse;
+    /**
+     * The follow or unfollow request under way for each pair of user and target.
+     */
+    private final Map<String, AttentionRequest> mRunningAttentions = new HashMap<>();
 
     /**
      * @param view UserDetailsContract.View
@@ -46,16 +54,44 @@
     }
 
     /**
+     * While a request for the same user and target is running, only the wanted state is recorded.
+     *
      * @param isAttention boolean 是否关注
      * @param userId      long
      * @param targetId    String
      */
     @Override
     public void attention(boolean isAttention, long userId, String targetId) {
-        (isAttention ? mAttentionResponse.add(0, userId, targetId) : mAttentionResponse.cancel(0, userId, targetId))
+        String key = userId + ":" + targetId;
+        AttentionRequest running = mRunningAttentions.get(key);
+        if (running != null) {
+            running.wanted = isAttention;
+            return;
+        }
+        sendAttention(new AttentionRequest(key, isAttention, userId, targetId));
+    }
+
+    private void sendAttention(AttentionRequest request) {
+        mRunningAttentions.put(request.key, request);
+        (request.isAttention ? mAttentionResponse.add(0, request.userId, request.targetId)
+                : mAttentionResponse.cancel(0, request.userId, request.targetId))
                 .compose(mView.getLifecycleTransformer())
-                .subscribe(o -> mView.attentionSuccessful(isAttention), o ->
-                        mView.showToast(HttpExceptionUtils.onError(o)));
+                .doFinally(() -> onAttentionFinished(request))
+                .subscribe(o -> {
+                    request.answered = true;
+                    mView.attentionSuccessful(request.isAttention);
+                }, o -> {
+                    request.answered = true;
+                    mView.showToast(HttpExceptionUtils.onError(o));
+                });
+    }
+
+    private void onAttentionFinished(AttentionRequest request) {
+        mRunningAttentions.remove(request.key);
+        // A request that ends without an answer was cut off by the lifecycle: send nothing more.
+        if (request.answered && request.wanted != request.isAttention) {
+            sendAttention(new AttentionRequest(request.key, request.wanted, request.userId, request.targetId));
+        }
     }
 
     /**
@@ -85,4 +121,24 @@
                     }
                 });
     }
+
+    /**
+     * A request under way, together with the state asked for most recently.
+     */
+    private static class AttentionRequest {
+        final String key;
+        final boolean isAttention;
+        final long userId;
+        final String targetId;
+        boolean wanted;
+        boolean answered;
+
+        AttentionRequest(String key, boolean isAttention, long userId, String targetId) {
+            this.key = key;
+            this.isAttention = isAttention;
+            this.userId = userId;
+            this.targetId = targetId;
+            this.wanted = isAttention;
+        }
+    }
 }
